When building a LoginResponseProcessor fails, nothing says which of its fifteen collaborators could not be resolved. All lookups share one statement, so the stack trace cannot tell them apart either. A failure should name the collaborator and its constructor position, and still propagate the original exception.

The factory resolves fifteen collaborators from the calling Scope, from ServiceStateSource through ConfigSource, all inside one constructor call on a single line. If any `$receiver.get` throws, the exception propagates straight out and no processor is built. For a missing definition, Koin's own message probably names the missing type. For a failure deeper down, such as an exception thrown while a collaborator builds its own dependencies, nothing ties the error back to this processor. The line number in the trace is the same for all fifteen lookups, so it cannot say which argument was being built either.

I want the failing lookup to identify itself without changing what callers see. Wrapping the exception in a new type would change its type and message, and anything that catches Koin's exceptions would then behave differently. Adding a logger would pull in a dependency the file does not use. Instead, I route every lookup through one small private static helper that calls `scope.get` exactly as before. On a RuntimeException, the helper attaches a suppressed IllegalStateException naming the argument position, the total of 15, and the type's name, then rethrows the same instance. Errors are not caught and pass through untouched. Splitting the call into fifteen locals with a progress marker would also work, but it roughly doubles the size of the method for the same information.

Say TelemetryReporter cannot be resolved. Today the caller gets Koin's exception with a trace pointing at the one return line. With the helper, the same exception object arrives, and its printed trace also carries "Suppressed: java.lang.IllegalStateException: LoginResponseProcessor argument 4 of 15: could not resolve app.core.TelemetryReporter". When every lookup succeeds, the same objects reach the constructor in the same order. The registry still gets the same Function2 instance and result.

The lookup order and the casts stay aligned with the constructor parameters, and the positions passed to the helper must follow that order. The comment about reordering is extended to say so. A test should make one binding throw and check two things: the caught exception is the original instance, and its single suppressed entry names the expected position and class.

@@ -31,8 +31,20 @@
       // through ConfigSource, each by its default binding with no parameters. If one lookup
       // throws, the earlier ones have already run and no processor is created. Each cast must
       // match the constructor's parameter at the same position, so reordering the lookups means
-      // reordering the parameters too.
-      return new app.core.LoginResponseProcessor((ServiceStateSource)$receiver.get(Reflection.getOrCreateKotlinClass(ServiceStateSource.class), (Qualifier)null, (Function0)null), (SettingsController)$receiver.get(Reflection.getOrCreateKotlinClass(SettingsController.class), (Qualifier)null, (Function0)null), (SettingsStore2)$receiver.get(Reflection.getOrCreateKotlinClass(SettingsStore2.class), (Qualifier)null, (Function0)null), (TelemetryReporter)$receiver.get(Reflection.getOrCreateKotlinClass(TelemetryReporter.class), (Qualifier)null, (Function0)null), (PrivacyRepository)$receiver.get(Reflection.getOrCreateKotlinClass(PrivacyRepository.class), (Qualifier)null, (Function0)null), (AppInstallStore)$receiver.get(Reflection.getOrCreateKotlinClass(AppInstallStore.class), (Qualifier)null, (Function0)null), (FreaGroupController)$receiver.get(Reflection.getOrCreateKotlinClass(FreaGroupController.class), (Qualifier)null, (Function0)null), (CosmosSyncController)$receiver.get(Reflection.getOrCreateKotlinClass(CosmosSyncController.class), (Qualifier)null, (Function0)null), (DeviceState)$receiver.get(Reflection.getOrCreateKotlinClass(DeviceState.class), (Qualifier)null, (Function0)null), (TimedFeatureState)$receiver.get(Reflection.getOrCreateKotlinClass(TimedFeatureState.class), (Qualifier)null, (Function0)null), (LegacyFlagUseCase)$receiver.get(Reflection.getOrCreateKotlinClass(LegacyFlagUseCase.class), (Qualifier)null, (Function0)null), (DeviceAdminPermissionAction)$receiver.get(Reflection.getOrCreateKotlinClass(DeviceAdminPermissionAction.class), (Qualifier)null, (Function0)null), (ScheduleStatus)$receiver.get(Reflection.getOrCreateKotlinClass(ScheduleStatus.class), (Qualifier)null, (Function0)null), (PermissionListener)$receiver.get(Reflection.getOrCreateKotlinClass(PermissionListener.class), (Qualifier)null, (Function0)null), (ConfigSource)$receiver.get(Reflection.getOrCreateKotlinClass(ConfigSource.class), (Qualifier)null, (Function0)null));
+      // reordering the parameters too, along with the position numbers passed to lookup.
+      return new app.core.LoginResponseProcessor((ServiceStateSource)lookup($receiver, ServiceStateSource.class, 1), (SettingsController)lookup($receiver, SettingsController.class, 2), (SettingsStore2)lookup($receiver, SettingsStore2.class, 3), (TelemetryReporter)lookup($receiver, TelemetryReporter.class, 4), (PrivacyRepository)lookup($receiver, PrivacyRepository.class, 5), (AppInstallStore)lookup($receiver, AppInstallStore.class, 6), (FreaGroupController)lookup($receiver, FreaGroupController.class, 7), (CosmosSyncController)lookup($receiver, CosmosSyncController.class, 8), (DeviceState)lookup($receiver, DeviceState.class, 9), (TimedFeatureState)lookup($receiver, TimedFeatureState.class, 10), (LegacyFlagUseCase)lookup($receiver, LegacyFlagUseCase.class, 11), (DeviceAdminPermissionAction)lookup($receiver, DeviceAdminPermissionAction.class, 12), (ScheduleStatus)lookup($receiver, ScheduleStatus.class, 13), (PermissionListener)lookup($receiver, PermissionListener.class, 14), (ConfigSource)lookup($receiver, ConfigSource.class, 15));
+   }
+
+   // Resolves one collaborator by its default binding with no parameters. A failed lookup rethrows
+   // its original exception unchanged, with a suppressed note naming the constructor position and
+   // the type, so a trace shows which of the fifteen collaborators could not be resolved.
+   private static Object lookup(Scope scope, Class<?> type, int position) {
+      try {
+         return scope.get(Reflection.getOrCreateKotlinClass(type), (Qualifier)null, (Function0)null);
+      } catch (RuntimeException e) {
+         e.addSuppressed(new IllegalStateException("LoginResponseProcessor argument " + position + " of 15: could not resolve " + type.getName()));
+         throw e;
+      }
    }
 
    CompletionBuilderFive() {
